The camera function reports front and back cameras but silently leaves out external ones, such as a USB webcam. A device whose only camera is external therefore contributes no entry at all, which hides a useful fact about the user's environment. Please let callers ask, when they create the camera function, for external cameras to be listed too, as "external", in the same list and order as the others. This must be opt-in: existing callers must keep compiling and get exactly the front and back entries they get today. Lens types other than these three stay left out.

The loop in getData turns each camera's lens value into a short string and adds it to results. The switch knows two values, LENS_FACING_FRONT and LENS_FACING_BACK. For anything else f stays null, the check after the switch fails, and the camera leaves no trace. The comment above says this plainly: external and other lens types are skipped. So this is a deliberate choice, but one that no caller can change, because the constructor takes only a context and a listener.

The loss is easy to see with values. Take a device that lists a back camera, a front camera and an external one, in that order. Today the entries are "back" and "front", and the third camera vanishes. On a device with a single external camera nothing is added, so the outcome cannot be told apart from a pass that met no camera. With the option on, the first device gives "back", "front", "external", and the second gives one "external" entry. With it off, both give what they give now.

The simplest move would be to add a third case and always report external cameras. I don't want that. The list goes into the shared entity manager, and whatever reads it later probably expects only the two strings it has seen so far. A new value turning up unasked could upset a comparison or a stored profile. An explicit choice by the caller keeps that risk with whoever wants the extra entry, and they should check that the consumer of the list accepts "external" before turning it on.

The choice belongs at construction, next to the context and the listener, since it describes how this instance works for its whole life. A setter would permit a change between two runs of getData and would need its own rule about timing, for no gain. I therefore add a constructor with a third boolean parameter and have the existing two-argument one delegate to it with false. Its signature does not change, so current callers compile as before, and the differing number of arguments means no call can become ambiguous. The field can be final.

Choosing the string now depends on both the lens value and the option, so I prefer to move the switch into a small private method that returns the name or null. The loop then keeps only the question of whether there is something to add. In that method front and back come first and are unconditional, external yields "external" or null according to the option, and the default branch yields null. The option cannot affect the first two answers.

Some edges stay as they are. The null check before results.add remains, so a lens type outside the three known ones is still skipped even with the option on. Duplicates are still kept, and that now covers external cameras as well: two of them give two "external" entries, just as two back cameras give two "back" entries. The lens value was already unboxed by the switch, so handing it to an int parameter introduces no new way to fail. LENS_FACING_EXTERNAL is a compile-time constant of the same camera2 class, so older Android versions simply never match it, and no import is needed.

The comments have to follow. The one over the switch claims that external cameras are always skipped, which stops being true, so it should speak only of cameras without a name and of duplicates. The class comment should mention that external cameras appear only on request, since that is where someone reading about the stored list looks first.

A test should pin the default first: with the two-argument constructor, back, front and external cameras must yield only "back" and "front". The same cameras with the option on must yield all three in id order. Two further cases are worth having: a lone external camera under both settings, and an unknown lens value with the option on, which must add nothing.

@@ -2,7 +2,8 @@
  * Lists which way each camera faces and stores the list in the shared UserEnvEntityManager, then
  * reports to the listener given at construction. getData reads LENS_FACING for each camera2 id.
  * Any case it cannot handle goes to setDefault, which stores null instead of a list. Each return
- * path calls onGetData once with FUNCTION_ID.
+ * path calls onGetData once with FUNCTION_ID. External cameras are listed only when that is asked
+ * for at construction.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -26,11 +27,22 @@
 
     private Function.OnGetDataListener mListener;
     private Context mContext;
+    private final boolean mIncludeExternal;
 
+    // Lists front and back cameras only.
     public Camera(Context context, Function.OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /*
+     * With includeExternal set, cameras that report LENS_FACING_EXTERNAL (a USB webcam, for
+     * example) are listed as "external". Whatever reads the stored list has to accept that value.
+     */
+    public Camera(Context context, Function.OnGetDataListener listener, boolean includeExternal) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mIncludeExternal = includeExternal;
     }
 
     @Override
@@ -73,17 +85,9 @@
                     return;
                 }
 
-                // External and other lens types leave f null and are skipped, while duplicates are
-                // kept: two back cameras give ["back", "back"].
-                String f = null;
-                switch (lens) {
-                    case CameraCharacteristics.LENS_FACING_FRONT:
-                        f = "front";
-                        break;
-                    case CameraCharacteristics.LENS_FACING_BACK:
-                        f = "back";
-                        break;
-                }
+                // Cameras without a name are skipped, while duplicates are kept: two back cameras
+                // give ["back", "back"].
+                String f = getFacingName(lens);
                 if (null != f) {
                     results.add(f);
                 }
@@ -100,6 +104,23 @@
         mListener.onGetData(FUNCTION_ID);
     }
 
+    /*
+     * Returns the list entry for a LENS_FACING value, or null when the camera is to be left out:
+     * an external one that was not asked for, or any other lens type.
+     */
+    private String getFacingName(int lens) {
+        switch (lens) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return mIncludeExternal ? "external" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setDefault() {
         UserEnvEntityManager ueManager = UserEnvEntityManager.getUserEnvEntityInstance();
